Every photo that goes through the image compression task is squeezed to the same fixed limits: 600 by 720 at JPEG quality 80. Complaint photos and expense photos have different needs, and fine print on a photographed receipt may not survive limits that suit a product picture. A screen should be able to choose the maximum dimensions and the JPEG quality for its own task before starting it. Screens that choose nothing must keep today's limits. Impossible values, and attempts to change the limits once the task has been started, should be rejected straight away with a clear exception.

The background step hands Compressor three literals: a maximum width of 600, a maximum height of 720 and a quality of 80. Nothing in the constructor's parameter list influences them; it takes a context, a view, a file, a path string and a listener. A screen that needs a sharper or a smaller picture therefore has no way to ask for one, short of changing the numbers for everyone.

That matters because the result is not a throwaway preview. The comment above the call says the output is written as mFileTemp itself, the file the caller keeps and saves with its row, so whatever detail is lost here is lost from the saved record. The complaint screen, the expense editing screen and the non-tour expenses fragment all construct this task, and they probably photograph quite different things. A receipt with small type is the obvious case where 600 by 720 is tight.

I want the limits to belong to the task instance, with the present numbers as defaults. Three fields initialised from three constants do that: a new task starts at 600, 720 and 80, and doInBackground reads the fields where it now has literals. The format stays JPEG, and the destination directory and file name still come from mFileTemp, since neither is part of the need and the saved file's name should not shift under its callers.

The other route the code suggests is a longer constructor. It already takes five arguments, the last of which callers fill with an anonymous listener, so three bare ints beside it would be hard to read and easy to swap. Chained setters read better and leave the existing constructor calls untouched. Each setter returns ImageCompressionAsyncTask itself, so a caller can write the construction, the limits and execute as a single expression. I keep width and height together in one method because they describe one box, and quality in another because it is an independent choice.

Take a task on which nobody sets anything. Today Compressor receives 600, 720 and 80, and afterwards it receives the same three values through the fields. Now take an expense screen that wants 1200 by 1600 at quality 90. Under the present lines that wish cannot be expressed and Compressor still receives 600, 720 and 80; with the setters it receives 1200, 1600 and 90. I describe what goes into Compressor on purpose: how exactly it scales a given photo within those limits is the library's business.

Bad values should fail where they are written. A width of 0 or a height of -1 makes no sense as a limit, so setMaxDimensions throws IllegalArgumentException for anything not positive, and it checks both numbers before assigning either, so a refused call leaves the old pair intact. For quality I accept 0 to 100 inclusive, which is the range Android's Bitmap.compress accepts; -1 and 101 are refused. Without these checks the mistake would surface on the background thread at best, far from the line that caused it.

Timing is the subtler case. Once execute has been called, the worker may already have read the fields, so a late setter might take effect or might silently do nothing. AsyncTask exposes its state through getStatus, and anything other than PENDING means the task has been started. Both setters check this first and throw IllegalStateException. Since a task can be executed only once anyway, refusing late changes takes away nothing useful. It also settles visibility between threads: the fields are written before execute hands the work over, and that handover makes them visible to the worker.

I put no upper bound on the dimensions. Larger limits mean a larger bitmap in memory during compression and a larger saved file, and the sensible ceiling depends on the devices and on whatever the file is used for later, perhaps an upload. That still has to be checked by whichever screen raises the limits, so the method's comment states the cost. The existing screens are not switched to new values here; each can choose its own once someone has looked at its pictures.

Two comments need attention. The one above the Compressor call states 600x720 and quality 80 as facts about the output, which would become false as soon as a screen picks something else, so it has to speak of the task's limits instead. Its remarks about mFileTemp and about a failed compression remain right and stay. The description at the top of the file lists what the caller supplies, so the optional limits and their defaults belong there too.

A test should pin down the defaults first, since existing screens depend on them: an untouched task holds 600, 720 and 80. After that, setting 1200 by 1600 and quality 90 should change exactly those fields and return the same instance. Qualities 0 and 100 should pass while -1 and 101 throw, and a zero width should throw without altering the stored height. Finally, calling either setter after execute should raise IllegalStateException. That last case needs an Android environment or a shadowed AsyncTask, because it relies on the real status changing.

@@ -3,7 +3,8 @@
  * dialog covering the work. onPreExecute creates and shows the dialog. doInBackground compresses
  * only the first file passed to execute. onPostExecute, back on the UI thread, loads the returned
  * file with Glide and closes the dialog. The caller supplies the target view and the destination
- * file, and the dialog needs a Context that can show it.
+ * file, and the dialog needs a Context that can show it. The size limits and JPEG quality default to
+ * 600x720 at 80; a caller may choose others with setMaxDimensions and setJpegQuality before execute.
  */
 package com.pelmeno.habronretail.utils.compressimage;
 
@@ -25,12 +26,19 @@
 
 public class ImageCompressionAsyncTask extends AsyncTask<File, Void, File> {
 
+    private static final int DEFAULT_MAX_WIDTH = 600;
+    private static final int DEFAULT_MAX_HEIGHT = 720;
+    private static final int DEFAULT_JPEG_QUALITY = 80;
+
     Context mContext;
     ImageView mImageViewCaptureProduct;
     File mFileTemp;
     String mFilePath;
     CheckImageResultListener mCheckImageResultListener;
     AlertDialogProgress alertDialogProgress;
+    int mMaxWidth = DEFAULT_MAX_WIDTH;
+    int mMaxHeight = DEFAULT_MAX_HEIGHT;
+    int mJpegQuality = DEFAULT_JPEG_QUALITY;
 
     public ImageCompressionAsyncTask(Context context, ImageView imageViewCaptureProduct, File fileTemp, String filePath, CheckImageResultListener checkImageResultListener) {
         mContext = context;
@@ -40,6 +48,41 @@
         mCheckImageResultListener = checkImageResultListener;
     }
 
+
+    /**
+     * Replaces the default size limits for this task. Larger limits keep more detail, at the cost
+     * of a bigger saved file and more memory while compressing. Call it before execute.
+     */
+    public ImageCompressionAsyncTask setMaxDimensions(int maxWidth, int maxHeight) {
+        checkNotStarted();
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Image limits must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        mMaxWidth = maxWidth;
+        mMaxHeight = maxHeight;
+        return this;
+    }
+
+    /**
+     * Replaces the default JPEG quality for this task, from 0 (smallest file) to 100 (best
+     * picture). Call it before execute.
+     */
+    public ImageCompressionAsyncTask setJpegQuality(int quality) {
+        checkNotStarted();
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 100: " + quality);
+        }
+        mJpegQuality = quality;
+        return this;
+    }
+
+    // Once the task is started the worker thread may already have read the limits, so a late change
+    // could be lost without notice.
+    private void checkNotStarted() {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Compression limits must be set before execute");
+        }
+    }
 
     @Override
     protected void onPreExecute() {
@@ -56,13 +99,13 @@
     @Override
     protected File doInBackground(File... params) {
         try {
-            // Output is at most 600x720, JPEG at quality 80, written as mFileTemp itself: the file
-            // the caller keeps and saves with its row. If compression throws, mFileTemp is
-            // returned and shown as it is.
+            // Output is a JPEG made with this task's limits and quality, written as mFileTemp
+            // itself: the file the caller keeps and saves with its row. If compression throws,
+            // mFileTemp is returned and shown as it is.
             mFileTemp = new Compressor(mContext)
-                    .setMaxWidth(600)
-                    .setMaxHeight(720)
-                    .setQuality(80)
+                    .setMaxWidth(mMaxWidth)
+                    .setMaxHeight(mMaxHeight)
+                    .setQuality(mJpegQuality)
                     .setCompressFormat(Bitmap.CompressFormat.JPEG)
                     .setDestinationDirectoryPath(mFileTemp.getParent())
                     .compressToFile(params[0], mFileTemp.getName());
